When a track stops and another starts, the music encoder carries its Opus state over from the end of the previous track, so the first frames of the new track are encoded as if they followed the old audio. Each track should start from a clean encoder.

The encoder hook that `install` plugs into `MusicPlayer.encoder` keeps one `OpusEncoder` for the whole session. It is only recreated when it is null or found closed. Opus is a stateful codec, so each frame is encoded relative to the ones before it. Today the encoder never forgets. Say track A plays and the user stops it, which calls `sendStop`. Then track B starts. B's first 960-sample frame is encoded against the history of A's last frames, and listeners get a short smear of the old track's prediction at the start of B. After a stop, a fresh start is what we want, and the API offers `resetState()` for exactly that.

The obvious spot for the reset is the `sendStop` lambda, but I would rather not touch the encoder there. The encoder is used on the music thread, while the stop may be triggered from elsewhere, such as the client thread when the user presses stop. `encoder` is a plain static field with no locking. So the stop only raises a volatile flag, `resetPending`. The encoder lambda, already on the music thread, checks the flag before encoding and calls `resetState()` once. Closing the encoder and nulling it on stop would also work, but it costs a native allocation per track for no gain.

The edge cases are these. If the encoder is being created anyway, because it was null or closed, it is already fresh, so that branch just clears the flag. If a stop arrives while a frame is being encoded, the reset happens on the next frame, which is the first one that matters. If `resetState()` throws a `RuntimeException`, the existing catch logs it and returns null, which `MusicPlayer.share()` treats as nothing to send. The flag is cleared beforehand, so one failure does not repeat on every frame. The packets sent and their order are unchanged. `MusicStop` still goes out on every stop.

A test could install the hooks against a stub API whose encoder counts `resetState()` calls. It should check that after `sendStop` and two encoded frames, exactly one reset happened, and that it happened before the first encode. With no stop, there should be no reset.

@@ -29,6 +29,12 @@
      */
     private static OpusEncoder encoder;
 
+    /**
+     * Set when the music stops, so the next track does not start on the Opus state of the
+     * previous one. Read and cleared on the music thread only.
+     */
+    private static volatile boolean resetPending;
+
     /** Sonde de test : reçoit la trame brute et celle qu'on entend. **/
     public static volatile BiConsumer<short[], short[]> probe;
 
@@ -41,6 +47,11 @@
             try {
                 if (encoder == null || encoder.isClosed()) {
                     encoder = api.createEncoder(OpusEncoderMode.AUDIO);
+                    resetPending = false;
+                } else if (resetPending) {
+                    // Nouveau morceau : on repart d'un encodeur vierge.
+                    resetPending = false;
+                    encoder.resetState();
                 }
                 return encoder.encode(pcm);
             } catch (RuntimeException | LinkageError e) {
@@ -51,8 +62,11 @@
         };
         MusicPlayer.sendFrame = opus ->
                 Net.send(new Packets.MusicFrame(opus));
-        MusicPlayer.sendStop = () ->
-                Net.send(new Packets.MusicStop());
+        MusicPlayer.sendStop = () -> {
+            // The stop may come from another thread: the music thread does the reset.
+            resetPending = true;
+            Net.send(new Packets.MusicStop());
+        };
     }
 
     /** Doit-on entendre la musique d'un joueur ? **/
